The search history on the search page repeats the same name when several saved goods or stores share it, and a saved entry without a name becomes a blank tag. Each name should appear only once, and nameless entries should be left out.

loadHistory reads the saved goods or store history for the current tab and copies every entry's name into `names` without checking it. The history is a list of goods or store objects, not of keywords, so different goods called the same thing each add their own copy. If the saved list holds ["扳手", "扳手", "螺丝"] as goods names, the flow layout gets three tags, two of them identical. Both tags run the same search, so the second one adds nothing. An entry whose name is null or empty becomes a tag with no text, or probably the text "null". Clicking it either shows the empty-keyword toast or searches for a word the user never typed.

I will route both loops through one small private helper. It skips names that `StringUtils.isEmpty` rejects and adds a name only if `names` does not already contain it. Doing this where the names are collected keeps the stored history as it is, which matters because the history is shared data that the results screen probably also writes. Deduplicating the stored list itself would change saved data, which I want to avoid. A LinkedHashSet would also work. But `names` is already a List passed to `setTags`, and the history is short, so `contains` costs nothing worth noticing. The order is kept: the first occurrence of each name stays where it was.

With the new code, ["扳手", "扳手", "螺丝"] gives the tags "扳手" and "螺丝", in that order. An entry with a null name next to "螺丝" gives only "螺丝". Names that differ only by surrounding spaces still count as distinct, because the comparison is exact. That matches how `search` accepts keywords today, since search does not trim them either. The exception handling does not change. If parsing fails partway, the names collected so far, now without duplicates, are still shown. Callers see no signature change.

A test should save a goods history with a repeated name and a null name and check what `setTags` receives. It should do the same for the store tab, to confirm that both branches go through the filter.

@@ -69,14 +69,14 @@
                         Constants.HISTORY_SEARCH_GOODS, ""), new TypeToken<List<SearchGoodsInfo>>() {
                 });
                 for (SearchGoodsInfo info : goods) {
-                    names.add(info.getGoods_name());
+                    addHistoryName(names, info.getGoods_name());
                 }
             } else {
                 List<SearchStoreInfo> stores = JsonUtil.jsonArray2List(SharedUtil.getString(context,
                         Constants.HISTORY_SEARCH_STROE, ""), new TypeToken<List<SearchStoreInfo>>() {
                 });
                 for (SearchStoreInfo info : stores) {
-                    names.add(info.getStore_name());
+                    addHistoryName(names, info.getStore_name());
                 }
             }
         } catch (Exception e) {
@@ -92,4 +92,18 @@
             }
         });
     }
+
+    /**
+     * 历史名称去重，并跳过空名称（空名称的标签点开后无法搜索）
+     */
+    private void addHistoryName(List<String> names, String name) {
+        // An empty name would become a tag whose click only shows the empty-keyword toast.
+        if (StringUtils.isEmpty(name)) {
+            return;
+        }
+        // Several saved goods or stores may share a name; one tag per name is enough.
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+    }
 }
